When the login window is recreated, for example after a rotation or after the process is restored, the flow forgets where the user was. The page that was open stays on screen. The page for the starting type is shown on top of it. The back stack collapses to one entry, so Back closes the window. The phone number the code page was opened for is lost. SMS codes can also go to page objects that are not on screen. The login flow should come back exactly as it was: same visible page, same back history, same code-page phone number.

Today onCreate always calls initFragment, which reads the static switchType and builds a fresh first page. It hands that page to the private switchFragment. That is fine on a first start. On a recreation, though, super.onCreate(savedInstanceState) has already let the fragment manager bring back every page that was added before. They come back with their tags and their hidden or shown flags. Nothing in the activity knows about them. fragmentStack is a brand new empty LinkedList, curTag is null, codePhone is null, and every fragment field is null.

Here is what happens to a concrete case under the present lines. The user started with TYPE_CHOOSE, went to the phone page, then entered 13800138000 and reached the code page. The stack is then [CHOOSE, PHONE, CODE], curTag is CODE and codePhone is 13800138000. Then the window is recreated.

The restored CHOOSE and PHONE fragments are hidden and CODE is shown. initFragment creates a new ChooseFragment(isAutoLogin) and stores it in chooseFragment. switchFragment adds CHOOSE to the empty stack. findFragmentByTag(curTag) with a null curTag finds nothing, so nothing is hidden. findFragmentByTag(CHOOSE) finds the restored instance, which is resumed and shown.

The result has several faults. CHOOSE and CODE are both visible in the container. The stack is [CHOOSE]. chooseFragment points at an instance that was never attached, and codePhone is null. The first Back press goes to the single-entry branch of onBackPressed. The top is not PHONE, so the activity closes.

The stale field is more than cosmetic. smsHandler calls setCode on whichever of chooseFragment, forgetFragment and bindPhoneFragment is non-null. onBackPressed casts accountFragment and calls hideAccountList. The one-argument switchFragment calls autoRegister on registerFragment and reset on codeFragment. After a recreation, all of these either hit a detached object or hit null and build a second detached one. Meanwhile the private switchFragment quietly shows the restored instance found by tag.

What the fragment manager does not keep is exactly the activity's own navigation state: the order of visited tags, the tag on top, and the phone number for the code page. I want to write those three into the saved-state bundle in onSaveInstanceState. I want to read them back in onCreate before deciding whether to build a first page at all.

The bundle takes the stack as a string ArrayList copied from fragmentStack, which needs the java.util.ArrayList import. curTag and codePhone go in as plain strings under private keys. I am not touching the static isAutoLogin or switchType. ChooseFragment reads LoginActivity.isAutoLogin directly to decide on a token login. Restoring that flag after process death could fire an automatic login nobody asked for. Leaving the statics alone keeps that decision where it is.

onCreate keeps its order: super.onCreate, initView, then mFragmentManager. After that it tries a restore first and falls back to initFragment only when there is no saved state or nothing usable came back. A fresh start, which is all that the start and startForResult paths ever produce, passes a null bundle. It therefore behaves exactly as now.

The restore step does three things. First, it points every fragment field at whatever the fragment manager holds under that field's tag. I do this for all seven tags that switchFragment can reach, not only the stacked ones. A page can stay in the manager as a hidden fragment after it has left the stack, and smsHandler and the switch methods should still reach the live instance. The tag-to-field mapping sits in one small helper that switches on the LoginFragmentTag constants. MODIFY has no field, so it is ignored there just as the public switchFragment ignores it.

Second, it rebuilds fragmentStack from the saved list. It keeps only tags whose fragment actually came back, and never the same tag twice. Dropping missing tags matters because switchFragment commits with commitAllowingStateLoss. Its comment already warns that a switch committed after the state was saved may not be restored, so the saved stack can name a page whose add was lost. If nothing survives the filter, the restore reports failure and initFragment runs as on a fresh start. In that case no fragment under a saved tag came back, so the fields for those tags are null and initFragment does not collide with a restored instance under them.

Third, it decides which page is on top and makes the container agree. The saved curTag wins when its fragment exists, even if it is not the last stack entry. switchFragment can leave the shown tag below the top, as its own comment shows with [CHOOSE, PHONE, CODE] going to [CHOOSE, PHONE] while CHOOSE is shown. I do not want a recreation to change what the user sees. Fixing that stack quirk is a separate matter. If curTag has no surviving fragment, the last stack entry is used instead. One transaction then shows that page and hides every other restored page, and curTag is set to it.

I hide explicitly rather than trusting the restored hidden flags, because a lost commit can lose the hide together with the add. I commit with commitAllowingStateLoss like every other transaction here. Doing it in onCreate is safe anyway.

The alternative the code itself suggests is to keep calling initFragment and let switchFragment's find-by-tag logic pick up the restored page. That is what happens today, and it is the cause of the overlap. The find-by-tag branch shows the restored page but never hides the one that was current, because curTag is unknown. It also leaves the field on the unused instance. Another option would be to remove all restored fragments in onCreate and start over. That discards the user's place and any text typed into the pages, which the fragment manager went to the trouble of saving.

Separately, I make the private switchFragment rebind the tag's field whenever it finds an existing fragment under the tag. It then shows that fragment instead of adding the passed one. In normal use the passed fragment and the found one are the same object, so nothing changes. It only matters if a field ever drifts from the attached instance again, and it costs one call.

I also update the comment on the commit. It now says what happens to a lost switch on the next restore. I update the field comments for fragmentStack, curTag, codePhone and the fragment fields, because each now outlives a recreation. setCodePhone's comment gains the same note.

With the new lines, the example comes back as follows. chooseFragment, phoneFragment and codeFragment are the three restored instances. The stack is [CHOOSE, PHONE, CODE], curTag is CODE, and only CODE is visible. codePhone is 13800138000 again, so a later switchFragment(CODE) resets the page with the right number. The restored CodeFragment, which probably calls reset(loginActivity.getCodePhone()) later in its own lifecycle, also sees it; that timing is still worth checking. Back goes down the last branch of onBackPressed: it pops CODE and shows PHONE, instead of closing the window.

A restored account page keeps hideAccountList working on the attached instance. An SMS code arriving after recreation reaches the visible choose, forget or bind-phone page. It no longer reaches a detached copy.

A test should open the activity with a type, navigate two pages deep, and recreate it. It should then check several things: only the previous top page is visible; Back walks the previous history; the fragment fields used by smsHandler are the attached instances, for example by checking that a delivered code lands in the visible page; and a fresh open with no saved state still starts on the page chosen by switchType.

@@ -45,6 +45,7 @@
 import cn.evtelix.support.DensityUtils;
 import cn.evtelix.support.ResUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -74,12 +75,13 @@
     private FragmentManager mFragmentManager;
     /**
      * Tags in visiting order with the last entry as the top; switchFragment appends a tag only
-     * when it is absent, so each tag appears at most once.
+     * when it is absent, so each tag appears at most once. It is saved with the activity state
+     * and rebuilt by restoreNavigation after a recreation.
      */
     private LinkedList<String> fragmentStack = new LinkedList<>();
     /**
      * Tag of the fragment currently shown, looked up on the next switch to find the fragment to
-     * hide.
+     * hide; saved and restored together with fragmentStack.
      */
     private String curTag;
     private String fromPage, toPage;
@@ -90,13 +92,14 @@
     private boolean isCancelLogin;
     /**
      * Phone number given to CodeFragment.reset whenever the one-argument switchFragment moves to
-     * CODE.
+     * CODE; saved with the activity state so a recreated code page keeps it.
      */
     private String codePhone;
 
 
     /**
-     * Fragments are created on first use and kept, so switching back reuses the same instance; a
+     * Fragments are created on first use and kept, so switching back reuses the same instance;
+     * after a recreation each field is pointed at the instance the fragment manager restored. A
      * null field also tells smsHandler that the page was never opened.
      */
     private Fragment accountFragment;
@@ -160,6 +163,27 @@
      */
     public static final int MSG_RECEIVED_CODE = 2000;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the navigation state that onCreate
+     * restores after the activity is recreated.
+     */
+    private static final String STATE_FRAGMENT_STACK = "login_fragment_stack";
+    private static final String STATE_CUR_TAG = "login_cur_tag";
+    private static final String STATE_CODE_PHONE = "login_code_phone";
+    /**
+     * Every tag that switchFragment can show, used to find the fragments the fragment manager
+     * brings back after a recreation.
+     */
+    private static final String[] RESTORABLE_TAGS = {
+            LoginFragmentTag.CHOOSE,
+            LoginFragmentTag.ACCOUNT,
+            LoginFragmentTag.PHONE,
+            LoginFragmentTag.CODE,
+            LoginFragmentTag.REGISTER,
+            LoginFragmentTag.FORGET,
+            LoginFragmentTag.BINDPHONE
+    };
+
 
     /**
      * Leaves switchType as it was, so the first fragment is the one chosen by the previous call
@@ -234,19 +258,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the fragment manager does not: the order of visited pages, the page shown and
+        // the phone number that the code page is reset with.
+        if (fragmentStack != null) {
+            outState.putStringArrayList(STATE_FRAGMENT_STACK, new ArrayList<>(fragmentStack));
+        }
+        outState.putString(STATE_CUR_TAG, curTag);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView must set the content view before initFragment adds a fragment to its container,
-        // and mFragmentManager must be assigned before initFragment because switchFragment uses
-        // it.
+        // initView must set the content view before a fragment is added to its container, and
+        // mFragmentManager must be assigned before initFragment or restoreNavigation because both
+        // use it. After a recreation the fragment manager has already brought the old pages back,
+        // so they are reattached instead of building the first fragment again.
         super.onCreate(savedInstanceState);
         initView();
         mFragmentManager = getSupportFragmentManager();
-        initFragment();
+        if (savedInstanceState == null || !restoreNavigation(savedInstanceState)) {
+            initFragment();
+        }
 
 
     }
@@ -335,6 +374,84 @@
                 break;
         }
 
+    }
+
+    /**
+     * Rebuilds the navigation saved by onSaveInstanceState. The fragment fields are pointed at the
+     * instances the fragment manager brought back, saved tags whose fragment did not survive are
+     * dropped, and only the page that was shown stays visible. Returns false when no saved page
+     * survived, so that onCreate builds the first fragment as on a fresh start.
+     */
+    private boolean restoreNavigation(Bundle savedInstanceState) {
+        ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_FRAGMENT_STACK);
+        if (savedStack == null || savedStack.isEmpty()) {
+            return false;
+        }
+        for (String tag : RESTORABLE_TAGS) {
+            bindFragment(tag, mFragmentManager.findFragmentByTag(tag));
+        }
+        fragmentStack.clear();
+        for (String tag : savedStack) {
+            if (tag != null && !fragmentStack.contains(tag)
+                    && mFragmentManager.findFragmentByTag(tag) != null) {
+                fragmentStack.add(tag);
+            }
+        }
+        if (fragmentStack.isEmpty()) {
+            return false;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        // The saved current tag wins even when it is not the last entry, as switchFragment can
+        // leave it below the top; a tag without a surviving fragment falls back to the top entry.
+        String topTag = savedInstanceState.getString(STATE_CUR_TAG);
+        if (topTag == null || mFragmentManager.findFragmentByTag(topTag) == null) {
+            topTag = fragmentStack.getLast();
+        }
+        FragmentTransaction mFt = mFragmentManager.beginTransaction();
+        for (String tag : RESTORABLE_TAGS) {
+            Fragment restored = mFragmentManager.findFragmentByTag(tag);
+            if (restored == null) {
+                continue;
+            }
+            if (tag.equals(topTag)) {
+                mFt.show(restored);
+            } else {
+                mFt.hide(restored);
+            }
+        }
+        curTag = topTag;
+        mFt.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Points the field that belongs to the tag at the given fragment, which may be null; a tag
+     * without a field, such as MODIFY, is ignored.
+     */
+    private void bindFragment(String tag, Fragment fragment) {
+        switch (tag) {
+            case LoginFragmentTag.CHOOSE:
+                chooseFragment = fragment;
+                break;
+            case LoginFragmentTag.ACCOUNT:
+                accountFragment = fragment;
+                break;
+            case LoginFragmentTag.PHONE:
+                phoneFragment = fragment;
+                break;
+            case LoginFragmentTag.CODE:
+                codeFragment = fragment;
+                break;
+            case LoginFragmentTag.REGISTER:
+                registerFragment = fragment;
+                break;
+            case LoginFragmentTag.FORGET:
+                forgetFragment = fragment;
+                break;
+            case LoginFragmentTag.BINDPHONE:
+                bindPhoneFragment = fragment;
+                break;
+        }
     }
 
 
@@ -472,18 +589,20 @@
             mFt.hide(curFrag);
         }
         // An existing fragment under the tag is resumed and shown, and the passed fragment is then
-        // not used; otherwise the passed fragment is added to the container under the tag so later
-        // lookups find it.
+        // not used, so the field for the tag is pointed at the existing one; otherwise the passed
+        // fragment is added to the container under the tag so later lookups find it.
         Fragment dstFrag = mFragmentManager.findFragmentByTag(tag);
         if (dstFrag == null) {
             mFt.add(ResUtils.getResId(this, "hl_core_login_container", "id"), fragment, tag);
         } else {
+            bindFragment(tag, dstFrag);
             dstFrag.onResume();
             mFt.show(dstFrag);
         }
         curTag = tag;
         // commitAllowingStateLoss lets the switch go through even after the activity state is
-        // saved, at the cost that this change may not be restored.
+        // saved, at the cost that this change may not be restored; restoreNavigation then drops
+        // the tag and shows the top page that did survive.
         mFt.commitAllowingStateLoss();
     }
 
@@ -594,7 +713,8 @@
 
 
     /**
-     * Must be called before switchFragment(CODE) for the code page to receive this number.
+     * Must be called before switchFragment(CODE) for the code page to receive this number. The
+     * number is kept across a recreation of the activity.
      */
     public void setCodePhone(String codePhone) {
         this.codePhone = codePhone;
